The connection progress dialog is non-modal, so other windows can cover it. When the connection then fails, the dialog changes its content where it is, and the user may go on waiting for a connection that has already failed. An open dialog should come to the front when it starts reporting a failure, without doing so again for every repeated update.

At present setStatus finishes by putting the new link panel into problemFixRow and calling pack(). That resizes the dialog to fit its content, but nothing there affects its position among other windows. The dialog is non-modal, so the user can work in another window while it waits, and a change from PROGRESS to ERROR can go unnoticed behind that window. DaemonProgressHandler keeps a currentDialog and passes dialogStatus.value to it, so a single dialog probably lives through several statuses.

I want the dialog to raise itself with toFront(), which DialogWrapper already provides. Calling it on every setStatus would be intrusive, because a progress message would also pull the dialog forward, and so would an error whose text alone has changed. The dialog therefore has to remember the type of the last status it received. I prefer to keep that in the dialog rather than in the handler, since setStatus sees every status in order and the caller's code can stay as it is.

Take a visible dialog that receives PROGRESS, ERROR and ERROR again. Today none of the three calls raises it. With the new check, only the second call does: the first is not a failure, and the third has the same type as lastStatusType. If the sequence is ERROR, PROGRESS, ERROR, both ERROR calls raise the dialog, because the failure after a retry is a new one. A move from ERROR to FATAL_ERROR also raises it, which is right because the situation has become worse.

If the dialog is not showing, toFront() is skipped but the type is still recorded, as showing the dialog should normally make it visible anyway. The call comes after pack(), so the dialog already has its final size when it is raised. Some window managers may only flag the window instead of raising it, which still draws attention. A test should pin down the transitions above, the hidden case, and that PROGRESS never raises the dialog.

@@ -35,6 +35,11 @@
   private lateinit var problemLabel: JEditorPane
   private lateinit var problemFixRow: Placeholder
   private lateinit var spinnerIcon: JLabel
+
+  /**
+   * Type of the last status passed to [setStatus], used to tell a new failure from a repeated one.
+   */
+  private var lastStatusType: StatusType? = null
 
 
   init {
@@ -136,5 +141,17 @@
     problemFixRow.component = fixPanel
 
     pack()
+
+    // The dialog is non-modal and may be covered by other windows, so raise it when a failure
+    // starts. Progress and repeated updates of the same failure type leave the window order alone.
+    val isFailure = when (status.type) {
+      StatusType.PROGRESS -> false
+      StatusType.ERROR, StatusType.FATAL_ERROR -> true
+    }
+    val isNewType = status.type != lastStatusType
+    lastStatusType = status.type
+    if (isFailure && isNewType && isShowing) {
+      toFront()
+    }
   }
 }
